The smooth check box looks exactly the same whether it is enabled or disabled. Once it is disabled, taps no longer toggle it, but nothing on screen tells the user that. Screens that lock an option have no way to show it as greyed out short of recolouring the box by hand.

A disabled box should draw its fill, border and tick at a reduced opacity. It should switch back to full opacity as soon as it is enabled again. The amount of dimming should be adjustable so it can match the rest of the theme.

The view draws three things in onDraw. The first is a fill whose colour comes from Colors.lerpColor between uncheckedFill and checkedColor at the current progress. The second is a border in checkedColor or uncheckedStroke, chosen by the checked flag. The third is a tick whose alpha is set to Math.round(255 * progress). None of these paths looks at isEnabled(). A disabled box therefore draws pixel for pixel like an enabled one, even though the platform already stops a disabled clickable view from reacting to taps. The click listener installed in the constructor simply never fires, and the user gets no visual cue for that.

I want a dimmed look that follows the enabled state. I considered two ways to get it. One is to wrap the whole drawing in a translucent layer. The saveLayerAlpha overload that avoids the deprecated flags argument needs a newer API level than the rest of this class uses, and an offscreen layer for a 22 dp box on every frame of the animation is wasteful. The other way is to scale the alpha of each colour just before it goes into the paint. That costs nothing and keeps the drawing order as it is, so I take that route. A small private helper takes a colour and returns it unchanged while the view is enabled. While disabled, it returns the colour with its alpha channel multiplied by disabledAlpha / 255. Both the fill colour and the border colour go through it.

The tick needs separate handling. paint.setAlpha replaces whatever alpha setColor just put in, so dimming tickColor itself would be overwritten. Instead I scale the progress-based alpha by a factor: 1 when enabled, disabledAlpha / 255f when disabled. For an enabled box the expression becomes 255 * progress * 1f, which is the same value as today. Progress 0.5 still gives round(127.5) = 128. The existing behaviour, where the tick ignores the alpha of tickColor, stays as it is. Changing that is not part of this task.

The amount of dimming becomes a field, defaulting to 0x61 (97, about 38 %), with a public setter. The setter clamps its argument to 0..255 so a stray value cannot produce a wrapped alpha. For example, 300 behaves as 255, which draws a disabled box at full opacity, and -5 behaves as 0, which hides it. The setter redraws, like the existing colour and stroke setters. The default value is a common choice for disabled controls and should work with whatever colours colorize in ModeBase probably applies.

The box must also redraw the moment its enabled state flips. I override setEnabled to call super and then invalidate. That keeps the redraw explicit here rather than depending on whether the base class happens to invalidate for this flag. The override keeps the public signature, so any caller that already calls setEnabled on the box, of which there are probably none today, compiles and behaves the same apart from the new look.

Some things stay unchanged. setChecked still works on a disabled box from code, animating or jumping exactly as before. The listener is still called only on real changes. Only the colours written to the paint differ, and only while the view is disabled. The header comment gains a sentence about the disabled look, and the tick alpha comment gains a disabled example so neither becomes misleading.

Here are two cases. An enabled box at progress 1 today draws an opaque fill, an opaque border and a tick at alpha 255, and it will draw exactly the same. A disabled checked box with the default setting today also draws those opaque values. With the change, its fill and border keep their RGB, but their alpha becomes round(255 * 97 / 255f) = 97 for opaque colours. The tick gets round(255 * 1 * 97/255f) = 97 as well. A half-transparent fill colour with alpha 0x80 (128) would come out at round(128 * 97 / 255f) = 49.

A test should pin down several things. The helper must return the colour unchanged for an enabled view. It must scale only the alpha byte and keep the RGB bits for a disabled one. The setter must clamp values below 0 and above 255. Toggling setEnabled must invalidate without touching checked or progress. A disabled box at progress 0 must still skip the tick entirely, since the progress > 0 guard is untouched.

@@ -4,7 +4,9 @@
  * flips the checked state, animated over 200 ms when the view is attached to a window; setChecked
  * without animate jumps straight to the end state. Every setChecked call first cancels any running
  * animator, and the listener hears only real changes of the checked flag, never animation frames.
- * The colour and stroke setters just store a value and redraw.
+ * The colour and stroke setters just store a value and redraw. While the view is disabled the
+ * fill, border and tick are all drawn at a reduced opacity, so a box that ignores clicks also
+ * looks inactive.
  */
 package dranonex.nwassistant.ctls;
 
@@ -43,6 +45,9 @@
     private int uncheckedFill = 0xFFEEEEEE;
     private int uncheckedStroke = 0xFFBDBDBD;
     private float strokeWidth;
+    // Opacity from 0 to 255 applied to the whole box while the view is disabled; 0x61 is about
+    // 38 percent.
+    private int disabledAlpha = 0x61;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -121,6 +126,29 @@
         invalidate();
     }
 
+    public void setDisabledAlpha(int alpha) {
+        // Values outside 0..255 are clamped, e.g. 300 behaves as 255 and draws a disabled box
+        // like an enabled one.
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Redraw so the dimmed look follows the enabled state at once.
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    // Scales the alpha of a colour by disabledAlpha while the view is disabled, e.g. an opaque
+    // colour with the default 0x61 gets alpha 0x61; an enabled view keeps the colour as it is.
+    private int dim(int color) {
+        if (isEnabled())
+            return color;
+        int a = Math.round((color >>> 24) * disabledAlpha / 255f);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Requests a 22 dp square, e.g. 66 px at density 3; resolveSize lets an exact or a smaller
@@ -140,13 +168,13 @@
         // The corner radius is a fifth of the side, e.g. 12 px on a 60 px box.
         float r = s / 5;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Colors.lerpColor(uncheckedFill, checkedColor, progress));
+        paint.setColor(dim(Colors.lerpColor(uncheckedFill, checkedColor, progress)));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // The border follows the checked flag rather than progress, so it changes colour at once
         // while the fill blends.
-        paint.setColor(checked ? checkedColor : uncheckedStroke);
+        paint.setColor(dim(checked ? checkedColor : uncheckedStroke));
         canvas.drawRoundRect(rect, r, r, paint);
         // The tick is skipped entirely at progress 0; its three points are fixed fractions of the
         // side, so it scales with the box.
@@ -156,8 +184,10 @@
             tick.lineTo(l + s * 0.43f, t + s * 0.70f);
             tick.lineTo(l + s * 0.76f, t + s * 0.33f);
             paint.setColor(tickColor);
-            // Tick opacity follows progress, e.g. progress 0.5 gives alpha round(127.5) = 128.
-            paint.setAlpha(Math.round(255 * progress));
+            // Tick opacity follows progress, e.g. progress 0.5 gives alpha round(127.5) = 128; a
+            // disabled box scales it by disabledAlpha, e.g. progress 1 with the default gives 97.
+            float dimming = isEnabled() ? 1f : disabledAlpha / 255f;
+            paint.setAlpha(Math.round(255 * progress * dimming));
             // The tick line is the wider of the border stroke and a tenth of the side, e.g. 6 px
             // on a 60 px box with a 3 px border.
             paint.setStrokeWidth(Math.max(strokeWidth, s / 10));
